When the server answers an add-credit request without a usable `all_point`, the credit code treats the total as 0. That happens when the key is missing, null, not a number or negative. The 0 is passed to every observer and written over the user's cached total, so the displayed credits drop to zero until the next complete answer arrives.

A result that is null or not a JSON object also makes the success callback throw.

Such answers should no longer wipe or corrupt the stored total. Observers should keep seeing the last known total, and an unusable result should be ignored rather than crash.

Today the success callback casts `oResult` straight to `JSONObject`. It then reads `all_point` and `add_point` with plain `optInt`. The existing comment already admits the consequence: an absent `all_point` becomes 0. That 0 goes to `notifyObserver` and is then stored under `"total_credits"+user.getUserId()`. Since `getTotalCredits` only reads that key, a single incomplete answer resets the user's total to 0 until another complete answer arrives.

`all_point` is not the only weak spot. If `oResult` is null, the cast succeeds but `obj.optInt` throws a NullPointerException. If `oResult` is some other type, the cast throws a ClassCastException. Either exception escapes from inside the request client's callback.

Take two examples, assuming the user has 120 cached.

Under the current lines, a response `{"add_point":1}` notifies observers with (1, 0) and caches a total of 0. Under the new lines it notifies with (1, 120), leaves the cached total at 120 and caches `add_point` as 1.

A response `{"all_point":121,"add_point":1}` gives (1, 121) and caches 121 both before and after. Well-formed answers behave exactly as they do now.

For the malformed total I use `optInt("all_point", MISSING_TOTAL)` with a private sentinel of -1 and treat anything below 0 as unusable. A real total of credits is never negative, so the sentinel cannot collide with a genuine value.

This single comparison covers all the bad cases. An absent key, a JSON null and a string that cannot be coerced all fall back to the default. A negative number sent by a misbehaving server is rejected too. A numeric string such as "121" is still coerced and accepted, as today.

Checking `obj.has("all_point")` alone would miss the null and non-numeric cases. That is why I prefer the fallback value.

When the total is unusable, I need to choose what observers see. One option is to estimate the new total as the cached total plus `add_point` and store that estimate. That invents a number the server never sent, and the estimate could drift from the server's count.

Instead I pass the last cached total and leave the cached total untouched. `getTotalCredits` keeps its meaning: it reflects the last response that actually carried a total, or 0 before one.

To read the cached value I call `getTotalCredits(String.valueOf(user.getUserId()))`. That builds the same key string the callback already writes with `"total_credits"+user.getUserId()`. I only write the total key when the response had a usable value.

`add_point` keeps its present handling: absent still means 0, and it is still cached. The request always asks for one point, so a 0 there is harmless and not worth rejecting.

For the result type, an `instanceof JSONObject` check comes right after the existing log line. Null and foreign types are logged and the callback returns. Nothing is notified or cached in that case.

`MyConstants.loginHasRecordTodayTemp` is still set only after the cast, as now. Today a result of another type throws before reaching that line, but a null result passes the cast and sets the flag before throwing, so not setting it for ignored results changes that flag's behaviour only for null results.

The order of notification and caching stays the same: observers are told first, then the cache is written. The existing comment about observers reading the previous total during their callback therefore still holds. In the fallback case it is trivially true, because the total is never rewritten.

Two comments need mending. The class header says the callback "caches both" values and that `getTotalCredits` reflects "the last successful response"; neither holds after the change. I also add a short comment above `getTotalCredits` stating what it now returns.

Callers notice a few differences. A response lacking a usable `all_point` no longer zeroes the cached total or sends observers a 0 total. A null or non-JSON result no longer throws from the callback.

The construction site in `GlobalManager`, `new CreditOperate()`, is unaffected. No public signature changes, and the stored keys and their formats stay the same.

A test should pin down the cases above. A full response must notify and cache the server total. Responses with `all_point` missing, null, "abc" or -5 must notify the previously cached total and leave it stored unchanged. A null result and a plain String result must produce no notification and no exception.

@@ -1,9 +1,12 @@
 /*
  * Sends an add-credit request for a user through the global request client. When the server
- * answers, it passes the added and total points to every registered observer and caches both in
- * shared preferences under keys ending in the user id. Observers sit in a list guarded by this
- * object's monitor, and notification works on a copy of it. getTotalCredits only reads that cache,
- * so it reflects the last successful response, or 0 before one.
+ * answers with a JSON object, it passes the added and total points to every registered observer
+ * and caches them in shared preferences under keys ending in the user id. Any other result is
+ * logged and ignored. A response without a usable all_point (absent, null, not a number or
+ * negative) does not replace the cached total: observers get the previously cached total and the
+ * cache keeps it. Observers sit in a list guarded by this object's monitor, and notification works
+ * on a copy of it. getTotalCredits only reads that cache, so it reflects the last response that
+ * carried a usable total, or 0 before one.
  */
 package com.quateren.meiyun.engine.impl;
 
@@ -27,6 +30,12 @@
 	 * After construction, every read or write of this list happens inside synchronized(this).
 	 */
 	private List<CreditsChangedObserver> observers = null;
+
+	/**
+	 * Fallback for optInt when all_point is absent, null or not a number. A real total is never
+	 * negative, so this value cannot be mistaken for one.
+	 */
+	private static final int MISSING_TOTAL = -1;
 	
 	public CreditOperate(){
 		observers = new ArrayList<CreditsChangedObserver>();
@@ -71,16 +80,29 @@
 			public void onRequestSucceed(Object oResult) {
 				//判断添加成功
 				MyLog.i("result" + oResult);
+				if(!(oResult instanceof JSONObject)){
+					// A null or non-object result carries no points; ignore it instead of failing
+					// inside the callback.
+					MyLog.i("unexpected credit result, credits left unchanged");
+					return;
+				}
 				JSONObject obj = (JSONObject) oResult;
 				MyConstants.loginHasRecordTodayTemp = true;
-				// optInt gives 0 for an absent key, so a response without all_point is passed on
-				// and cached as a total of 0.
-				int totalCredit = obj.optInt("all_point");
+				// An absent, null, non-numeric or negative all_point is not a usable total.
+				int totalCredit = obj.optInt("all_point", MISSING_TOTAL);
+				boolean hasTotal = totalCredit >= 0;
+				if(!hasTotal){
+					// Keep the last known total instead of resetting the credits to 0.
+					MyLog.i("no usable all_point in result, keeping cached total");
+					totalCredit = getTotalCredits(String.valueOf(user.getUserId()));
+				}
 				int point = obj.optInt("add_point");
 				// Observers are told before the cache is written, so an observer that calls
 				// getTotalCredits during its callback still reads the previous total.
 				notifyObserver(point, totalCredit);
-				App.getSharedPreferencesUtil().setValue("total_credits"+user.getUserId(), totalCredit);
+				if(hasTotal){
+					App.getSharedPreferencesUtil().setValue("total_credits"+user.getUserId(), totalCredit);
+				}
 				App.getSharedPreferencesUtil().setValue("add_point"+user.getUserId(), point);
 			}
 			
@@ -91,6 +113,10 @@
 		});
 	}
 
+	/**
+	 * Returns the total from the last response that carried a usable all_point for this user,
+	 * or 0 if none has arrived yet.
+	 */
 	@Override
 	public int getTotalCredits(String uid) {
 		return App.getSharedPreferencesUtil().getValue("total_credits"+uid, 0);
